CustomeButton picks its font style once, from the layout, and never again. A screen that wants a button to change weight, for instance bold while it is selected and regular otherwise, has to fetch and set typefaces by hand at every selection change. A button built in code from only a Context gets no bundled font at all.

Let code choose the style through setFontStyle, and an optional style for the selected state through setSelectedFontStyle, using the existing numeric codes. The button should then follow its own selection. Buttons that use neither must look exactly as they do today.

The font decision in this class happens in one spot. After the attribute array is recycled, the code returns if the view is in the layout editor, and otherwise it asks getTypeFace for the typeface matching typefaceType and passes it to setTypeface. That sequence is the tail of attribute handling, so it runs while the button is being constructed and has no reason to run again. The field keeps the code, but nothing in that tail looks at the state of the button or offers a later caller a way to repeat the step with another code.

Two gaps follow. A button made with the constructor that takes only a Context goes straight to super and never reaches the font step, as the header comment itself says. And a button that did get a style from the layout is stuck with it: when its selection changes, the weight stays the same unless the screen sets a typeface itself. Doing that outside the button means each screen must remember both the normal and the selected style, and the button's own field no longer agrees with what it draws.

The natural cure is to separate reading the attribute from applying the style. I move the application into a private updateTypeface, which decides which code is in force and sets the typeface. Attribute handling ends with a call to it, and the new setters store their code and call it too. The layout editor check moves along with it, so a setter called in the editor stores its code and loads no font, which is the rule the constructor path already follows.

For the selected state I considered leaving the choice to callers and adding only a plain setter. That would close the gap for buttons built in code, but every toggle-like button would still need its screen to flip the style alongside the selection, and forgetting one direction leaves a bold label on an unselected button. The button already knows when it is selected, so overriding setSelected keeps the two in step. A second layout attribute would be handy as well, but it needs a resource declaration and the styleable is shared with the text view, so I keep this to methods and leave the layout format alone.

I reserve 0 as the mark for no selected style. The existing comment already uses 0 for no code given, and the six constants run from 1 to 6, so it collides with nothing. It also makes clearing simple: setSelectedFontStyle(0) brings the button back to a single style. There is a construction reason too. The platform constructor runs before the subclass fields are initialised, and it could in principle reach an overridden method. An int field without an initialiser is 0 at that point, so setSelected would do its normal work and leave the typeface alone.

Take a button whose layout code is 2. At present it gets the regular typeface during construction, and calling setSelected(true) changes its selected state but not its font. With the new code construction gives regular again, because the button is not selected and has no selected style. After setSelectedFontStyle(1) it is still regular; setSelected(true) makes updateTypeface choose code 1, bold, and setSelected(false) returns it to code 2.

Now take a button built from only a Context. Today it keeps the platform font, and it still does until a setter is called. After setFontStyle(3) it uses semi-bold. If someone calls only setSelectedFontStyle(1) on it, the normal code remains 0, and the default branch of the switch turns that into regular, so the unselected button becomes regular at once. I think that is right: a button that opts in should draw both states from the bundled family. It deserves a sentence in the method's comment, because it is the one result that might surprise someone.

Codes outside the known range need no new rule. The switch already sends anything it does not recognise to regular, so setFontStyle(9) gives regular just as a layout code of 9 does. Throwing from the setter would make the same number legal in a layout and illegal in code, which is worse than the current leniency. The getters return the stored code unchanged, so such a caller reads back 9.

Existing use has to stay untouched, and the guard in setSelected is what secures that. Without a selected style the override only calls super, so a screen that has set its own typeface on a button does not lose it when the selection changes. The add-cash screen finds its button by id and attaches a click listener, and a generated binding casts to this class; neither depends on anything that moves. The constructors keep their signatures.

Several comments would become false or incomplete. The header says init returns early in the editor and that no custom font is applied for the Context-only constructor, so both statements need rewording. The comment on typefaceType speaks only of the layout, and the one on the constants should say that the setters take the same numbers.

A test should pin down the sequence of regular, bold and regular again across a selection change, and that clearing the selected style while the button is selected restores the normal one at once. It should also set a selected style on a button that is already selected and expect an immediate change. The most valuable check is the negative one: with no selected style, a typeface set directly by the caller survives setSelected in both directions. In edit mode, the setters should update the getters and leave the typeface as it was.

@@ -1,9 +1,12 @@
 /*
  * Button that applies one of six bundled font styles, picked by an integer attribute in the
- * layout. The constructors that receive attributes call init, which reads the code, returns early
- * inside the layout editor, and otherwise sets the Typeface that getTypeFace selects. The
+ * layout or by setFontStyle at run time. A second style can be given for the selected state, and
+ * the button then switches between the two as its selection changes. The constructors that receive
+ * attributes call init, which reads the code and hands over to updateTypeface. That method returns
+ * early inside the layout editor, and otherwise sets the Typeface that getTypeFace selects. The
  * constructor that takes only a Context never reads attributes, so no custom font is applied
- * there. A TypeFactory is created per button on the first getTypeFace call and kept for later
+ * there until one of the style setters is called.
+ * A TypeFactory is created per button on the first getTypeFace call and kept for later
  * calls.
  */
 package com.pritabex.fonts;
@@ -19,15 +22,22 @@
 
 public class CustomeButton extends AppCompatButton {
 
+    private static final int NO_STYLE = 0;
+
     /**
-     * Holds the code read from the layout, or 0 when none is given.
+     * Holds the code read from the layout or set by setFontStyle, or 0 when none is given.
      */
     private int typefaceType;
+    /**
+     * Code used while the button is selected, or 0 to keep the normal style. It has no initializer
+     * because setSelected may run before the fields of this class are initialized.
+     */
+    private int selectedTypefaceType;
     private TypeFactory mFontFactory;
 
     /**
      * Same numbering as the text view, so one attribute value picks the same style on both
-     * widgets.
+     * widgets. The style setters of this button take the same codes.
      */
     public interface Constants {
         public static final int bold = 1, regular = 2, semi_bold = 3, thin = 4, light = 5, black_font = 6;
@@ -43,6 +53,9 @@
         init(context, attrs);
     }
 
+    /**
+     * Keeps the platform font until setFontStyle or setSelectedFontStyle is called.
+     */
     public CustomeButton(Context context) {
         super(context);
     }
@@ -66,12 +79,17 @@
             attributeArray.recycle();
         }
 
+        updateTypeface();
+    }
+
+    private void updateTypeface() {
         // Inside the layout editor no fonts are loaded and the default typeface stays.
         if (isInEditMode()) {
             return;
         }
 
-        Typeface fonts = getTypeFace(typefaceType);
+        boolean useSelectedStyle = isSelected() && selectedTypefaceType != NO_STYLE;
+        Typeface fonts = getTypeFace(useSelectedStyle ? selectedTypefaceType : typefaceType);
         setTypeface(fonts);
     }
 
@@ -98,4 +116,38 @@
                 return  mFontFactory.regular;
         }
     }
+
+    /**
+     * Sets the normal style to one of the Constants codes. Other codes render regular.
+     */
+    public void setFontStyle(int type) {
+        typefaceType = type;
+        updateTypeface();
+    }
+
+    public int getFontStyle() {
+        return typefaceType;
+    }
+
+    /**
+     * Sets the style shown while the button is selected, or removes it when type is 0. A button
+     * that was never given a normal style renders regular while it is not selected.
+     */
+    public void setSelectedFontStyle(int type) {
+        selectedTypefaceType = type;
+        updateTypeface();
+    }
+
+    public int getSelectedFontStyle() {
+        return selectedTypefaceType;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected style the current typeface is left alone.
+        if (selectedTypefaceType != NO_STYLE) {
+            updateTypeface();
+        }
+    }
 }
